Today the only way to learn a remote data change's token or time is to parse the whole change, which also builds its `RemoteDataInfo`. A caller that only wants to know whether it has already handled a change therefore pays for that object, and depends on `remoteDataInfo` being usable. Let callers obtain the `changeToken` and the `timeMilliseconds` of a JSON value separately, without touching `remoteDataInfo`. Each must follow the same rules as the full parse: same error messages, null on failure, and 0 for a missing time. The full parse itself must behave as it does now.

`invoke` does three jobs in a row. It looks up `changeToken` and turns it into a `String`, it constructs a `RemoteDataInfo` from the `remoteDataInfo` field, and it looks up `timeMilliseconds` and turns it into a `Long`. Only at the very end does it return something, and that something is a complete `RemoteDataChange`. The token and the time exist on the way there only as local variables.

That is awkward because the token and the time are the two fields that identify a change. A consumer that remembers the last token it handled probably wants to compare it before doing any more work. At present it has to let `RemoteDataInfo(value.json().field("remoteDataInfo"))` run first, and if that construction goes wrong it never learns the token at all, although the token was read successfully a moment earlier.

Take a value holding `changeToken` "a1" and `timeMilliseconds` 1700000000000, but no `remoteDataInfo`. Under the present code the token becomes "a1", and then the constructor is handed whatever `field` yields for an absent key. There is no presence check at that point, so what follows depends on `field` and on `RemoteDataInfo`; I would expect it to fail, but that still has to be checked. With separate readers, `readChangeToken` gives "a1" and `readTimeMilliseconds` should give 1700000000000, and neither one looks at `remoteDataInfo`. `invoke` on the same value still reaches the same constructor call with the same argument.

I make each scalar read a public function of this object and let `invoke` call both. The alternative is to leave `invoke` alone and write two small lookups beside it, but then the type matching and the error texts would exist twice and could drift apart. Because `invoke` goes through the readers, a token read on its own is by construction the token the full parse would use.

I also consider one function that returns the token and the time as a pair. It would suit the "is this new?" question, but `invoke` could not use it without reading the time before constructing `RemoteDataInfo`. That would change which problem surfaces first when both `remoteDataInfo` and `timeMilliseconds` are bad. Two functions let `invoke` keep today's order of token, info, time. They also let a caller that only cares about the token ignore a broken time.

The return types need some care. For the token, null means failure, and `JsonErrors.fail` has already been called, for example with "Missing required field: 'changeToken'". For the time there are two different outcomes to keep apart. A missing key is legitimate and gives 0, whereas an unsupported type calls `JsonErrors.fail` and gives null. So `readTimeMilliseconds` returns `Long?`, and it applies the fallback to 0 itself with `time ?: 0L`. If it passed the null of a missing key through, `invoke` could not distinguish an absent optional field from a failed one, and would drop changes that parse fine today.

The second example is a value with `timeMilliseconds` set to 5 and no `changeToken`. `invoke` reports the missing field and returns null, both now and afterwards, and it still stops before constructing `RemoteDataInfo`. The new `readChangeToken` reports the same message and returns null. `readTimeMilliseconds` does not depend on the token, so it should return 5 for this value. I think that independence is right, since each reader answers for one field only.

Inside `readChangeToken` I keep the local `val token: String` and return it at the end, instead of returning the `when` expression directly. The function's result type is nullable, so returning directly would relax the type expected of every branch, and a null coming out of one of the accessors could then pass for a failure that had been reported. With the explicit `String` local, the branches are held to exactly the type they are held to now. The time code needs its own `reflector`, because the one it uses today is a local shared with the token code; I fetch it in the branch where a time value is present.

A few comments must follow the code. The one saying that a time type failure drops the whole result is now true of `invoke`, not of the reader, so it should say which does what. The one beside the final return talks about stamping the change, while that place now only produces the time. The note on `remoteDataInfo` lacking a presence check stays true and moves with the constructor call into `invoke`.

Tests should pin down that both readers work on a value without `remoteDataInfo`, that a missing `timeMilliseconds` gives 0 and not null, and that a missing `changeToken` gives null with the existing message. For a complete value, the `RemoteDataChange` from `invoke` should carry the same token and time as the two readers return. A last case should leave out `changeToken` and check that `invoke` returns null without getting as far as `RemoteDataInfo`, which guards the order of the reads.

@@ -4,6 +4,10 @@
  * tracker for the wanted type and matches it against trackers for the supported kinds to pick a
  * reader. Any missing required field or unsupported type is reported through `JsonErrors.fail`,
  * and the result is null.
+ *
+ * `readChangeToken` and `readTimeMilliseconds` each read one scalar field under these rules, so a
+ * caller can tell whether a change is already known without touching `remoteDataInfo`. `invoke`
+ * is built on both of them.
  */
 package unnamed
 
@@ -15,8 +19,28 @@
     0
 ), Function1<ChannelArgs, RemoteDataChange?> {
 
+    /**
+     * Builds the whole change. The fields are read in the order `changeToken`, `remoteDataInfo`,
+     * `timeMilliseconds`, and a scalar field that fails ends the parse with null.
+     */
     override fun invoke(value: ChannelArgs): RemoteDataChange? {
-        // The lookup yields null when the key is absent, and the parse then stops.
+        // A reader that returns null has already reported the failure.
+        val token = readChangeToken(value) ?: return null
+
+        // `remoteDataInfo` has no presence check here, so its handling is left to `field` and the
+        // `RemoteDataInfo` constructor.
+        val remoteDataInfo = RemoteDataInfo(value.json().field("remoteDataInfo"))
+
+        val time = readTimeMilliseconds(value) ?: return null
+        return RemoteDataChange(token, remoteDataInfo, time)
+    }
+
+    /**
+     * Reads only the required `changeToken`. A missing field or an unsupported type is reported
+     * and gives null. The other fields are not looked at.
+     */
+    fun readChangeToken(value: ChannelArgs): String? {
+        // The lookup yields null when the key is absent, and the read then stops.
         val tokenValue = value.json().map["changeToken"] as ChannelArgs?
         if (tokenValue == null) {
             JsonErrors.fail("Missing required field: 'changeToken'")
@@ -50,16 +74,22 @@
             }
         }
 
-        // `remoteDataInfo` has no presence check here, so its handling is left to `field` and the
-        // `RemoteDataInfo` constructor.
-        val remoteDataInfo = RemoteDataInfo(value.json().field("remoteDataInfo"))
+        return token
+    }
 
+    /**
+     * Reads only the optional `timeMilliseconds`. A missing field gives 0, while an unsupported
+     * type is reported and gives null. The other fields are not looked at.
+     */
+    fun readTimeMilliseconds(value: ChannelArgs): Long? {
         // Optional field: a missing value falls back to 0
         val timeValue = value.json().map["timeMilliseconds"] as ChannelArgs?
         val time: Long? = if (timeValue == null) {
             null
         } else {
-            // Matched like the token branch above, but with the boxed Long as the target type.
+            // Matched like the token in `readChangeToken`, but with the boxed Long as the target
+            // type.
+            val reflector = MessageTypes.reflector
             val timeType = reflector.createTracker(Long::class.javaObjectType)
             when (timeType) {
                 reflector.createTracker(String::class.java) -> timeValue.string() as Long?
@@ -76,7 +106,8 @@
                 reflector.createTracker(JsonList::class.java) -> timeValue.jsonList() as Long?
                 reflector.createTracker(JsonMap::class.java) -> timeValue.jsonMap() as Long?
                 else -> {
-                    // A type failure here drops the whole result, not just the time.
+                    // Unlike a missing key, a type failure gives null, and `invoke` then drops
+                    // the whole change, not just the time.
                     if (timeType != reflector.createTracker(ChannelArgs::class.java)) {
                         JsonErrors.fail("Invalid type 'Long' for field 'timeMilliseconds'")
                         return null
@@ -86,7 +117,7 @@
             }
         }
 
-        // With no `timeMilliseconds` key, `time` is null and the change is stamped 0.
-        return RemoteDataChange(token, remoteDataInfo, time ?: 0L)
+        // With no `timeMilliseconds` key, `time` is null here and the caller gets 0.
+        return time ?: 0L
     }
 }
